On the 扫一扫 screen a typed code is only accepted by tapping the button. Pressing Done on the on-screen keyboard, or Enter on an attached keyboard or a keyboard-style bar code reader, does not submit it, so every code needs an extra tap. Both keys should submit the code exactly as the button does, once per press, with the button still working as before.

The screen reads its code from mCodeEt, and the only thing that passes that text on is the click listener on plain_first_btn, which trims it and calls onCodeRead. Nothing listens to the field itself, so a finished entry has no effect until someone reaches for the button. That is awkward on a screen whose whole job is to take one code, and more so with a bar code reader that acts as a keyboard, since such readers commonly end each code with Enter.

The field already has a hook for this: an editor action listener receives both the soft keyboard's action key and a hardware Enter. A plain key listener would be a poorer fit, because soft keyboards are not obliged to send key events for their action key. Watching the text for a certain length would be worse still, as nothing here fixes how long a code is. I also set the field's action to Done explicitly, so the key the listener expects is the one the keyboard is asked to offer. The trim and the call to onCodeRead move into one small method shared by the button and the keys, so the ways of submitting cannot drift apart.

The detail that needs care is Enter on a physical keyboard. The platform calls the listener with the key event when the key goes down, and again when it comes up if the first call was consumed. Submitting on every call would run onCodeRead twice for one press. I therefore consume both but submit only on ACTION_UP, which also means that holding the key down and producing repeats still gives a single submission. Done from the soft keyboard arrives with its action id and is handled at once. Any other action without a key event is left to the default handling.

Take the input " 6901234567892 ". Today Enter or Done leaves it sitting in the field, and only a tap passes "6901234567892" to onCodeRead. With the listener, the Enter press going down does nothing visible, and its release passes the same trimmed "6901234567892"; Done passes it too. For a field holding only spaces, either key now reaches the existing empty check and shows 请输入条码, just as the button does. Because the listener reports Done as handled, the keyboard is not dismissed by the default action, which suits correcting the entry.

This screen is started from NavigationHelper and from GuiderCodeActivity, and neither has to change, since the starting intent is read as before. The opening comment speaks only of the button, so it has to mention the keys as well. A test should pin one submission for a down and up pair of Enter, one for Done, and the toast for blank input. The layout still has to be checked: the field should be single-line, otherwise a soft keyboard may offer a line break in place of Done.

@@ -1,5 +1,6 @@
 /*
- * Reads a code from a text field and, when the button is pressed, either returns it to the caller
+ * Reads a code from a text field and, when the button, the keyboard's Done key or Enter is
+ * pressed, either returns it to the caller
  * or looks up the goods by bar code. The choice depends only on whether the starting intent
  * carried a non-empty activityTag extra. In both paths, an input that is empty after trimming
  * stops with a toast. The lookup sends the current customer id with the code and opens the found
@@ -9,8 +10,11 @@
 
 import android.content.Intent;
 import android.support.v7.widget.Toolbar;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import app.zalletix.R;
 import app.zalletix.api.EasySupportApi;
@@ -43,12 +47,35 @@
         setU1cityBaseToolBar((Toolbar) findViewById(R.id.toolbar), "扫一扫");
         mActivityTag = getIntent().getStringExtra("activityTag");
         mCodeEt = (EditText) findViewById(R.id.plain_input_et);
+        mCodeEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mCodeEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitInput();
+                    return true;
+                }
+                if (event == null) {
+                    return false;
+                }
+                // A hardware Enter is reported both going down and coming up. Consume both, but
+                // submit only once, on release.
+                if (event.getAction() == KeyEvent.ACTION_UP) {
+                    submitInput();
+                }
+                return true;
+            }
+        });
         findViewById(R.id.plain_first_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onCodeRead(mCodeEt.getText().toString().trim());
+                submitInput();
             }
         });
+    }
+
+    private void submitInput() {
+        onCodeRead(mCodeEt.getText().toString().trim());
     }
 
     private void onCodeRead(String code) {
